Binding a cloud account from the settings screen has no notion of a request being in flight. Submit or the keyboard's Done action can send several bind requests in a row, possibly with different credentials. If the server never accepts a request, nothing ever tells the user. The user can also leave mid-bind, which drops the result, including the credentials a successful bind returns.

The form should be locked while a request is outstanding, and every stage should end in visible feedback. A stalled request should free the form for a retry. The screen should not close while a result is still pending.

Today `doBindCloudUser` runs `checkUserInfo` and, if the fields pass, calls `reqBindCloudUser` with the login id and the trimmed user name and password. Nothing records that a request has gone out. The submit click and the Done action on the password field both call the method directly, so a second tap sends a second request. If the user edits a field between taps, the second request carries different credentials. Which of the two results wins is then left to the order of the server's answers.

The timeout handling has a gap too. The only timeout, `mBindTimeoutRunnable`, is armed when `BIND_CLOUD_USER_REQ_SUCESS` arrives, meaning the request was accepted. If the request is lost before that event, no timeout is ever posted. The user is left with whatever the screen shows, possibly the progress HUD from a `BIND_CLOUD_USER_ING` event, and no further feedback. The comment on the runnable says it runs 8000 ms after acceptance, and that is the only window the code guards.

Leaving is the third weakness. The title's left item calls `finish()` unconditionally, and back does the same through the default handling. The success handler is the only place that calls `updateConnectInfo` and reconnects the message server. If the user leaves while the bind is pending, the subscriber is probably unregistered with the activity. The returned credentials would then never be stored, even though the server has switched the account.

I want a small stage machine with four states held in an int: idle, sending, waiting for the result, and bound. Plain int constants match how this file already stores simple state in fields like `mIsLocalLogin`. An enum would be a heavier construct than anything else here. One `setBindState` method sets the field and enables or disables both edit texts, both clear icons and the submit view. Every transition then keeps the form in step with the state. For that I look up the submit view by its existing id, `setting_bind_cloud_submit`, in `initView` and hold it as a plain `View`, since only `setEnabled` is needed.

`doBindCloudUser` returns at once unless the state is idle. When the check passes, it moves to sending and posts a new sending-timeout runnable before the request goes out. I arm it first because EventBus may deliver a main-thread event inline if the manager posts synchronously. The removal in the acceptance branch then has something to remove. I fold the literal 8000 into a `BIND_TIMEOUT_MS` constant so both stages use the same window, and the header comment still says 8 seconds.

On acceptance, the handler removes the sending timeout, restarts the result timeout as before and moves to waiting. The existing comment about removing before posting still holds, and I reword it slightly to mention that acceptance ends the sending stage. On success, both timeouts are cancelled through a `cancelBindTimeouts` helper. The state becomes bound and the result hint is cleared. The form stays locked, because the success dialog leads to a logout and nothing more should be sent. I deliberately apply a success even if a timeout already fired. The server has switched the account at that point, so dropping the credentials would be worse than a late success dialog. On failure, both timeouts are cancelled and the form unlocks. The failure text from `setting_gateway_cloud_fail` goes into `mTvHintResult`, next to the fields, and the error HUD is still shown.

The two timeouts behave differently because they follow different states of the screen. The new sending timeout calls `X2ProgressHUD.showError` with the existing `bind_cloud_timeout` string. An `ING` HUD may be up, and an error HUD replaces it rather than leaving an endless spinner. It then writes the same text into the hint and returns to idle. The existing result timeout keeps its toast and its GradientCancel progress HUD exactly as now, since that is established behaviour. It also writes the timeout hint and unlocks the form. The GradientCancel mask probably lets the user dismiss that HUD and then retry. I only reuse string resources already referenced in the file, so no resource file has to change.

For leaving, a `canLeave` helper refuses while the state is sending or waiting and shows a toast with the existing `general_running` text. Both the title's left item and an `onBackPressed` override go through it. The refusal cannot trap the user, because every outstanding state ends within `BIND_TIMEOUT_MS` or on a result, and both paths move out of sending and waiting. Bound is allowed to leave, since the credentials are already stored by then.

The stale hint also needs a fix. Once failures and timeouts write into `mTvHintResult`, that text would sit there while the user corrects the fields. The two text watchers call a `clearHintOnEdit` helper that empties the hint only in the idle state. The clear icons set the field to an empty string, which goes through the watcher and clears the hint too, matching the existing comment that those clicks reach the icon visibility through the watcher. `checkUserInfo` sets its validation hint without changing the text, so it is not wiped immediately.

There are some edge cases. A late `REQ_SUCESS` after the sending timeout, when the user has not retried, puts the screen back into waiting and arms the result timeout. That is honest, since the request is alive after all. If the user already retried, the acceptance belongs to one of two requests, and waiting for a result is still correct. An `ING` event does not cancel the sending timeout, because it says nothing about the request being accepted. `onDestroy` now cancels both runnables through the helper, so neither can touch views after the screen is gone.

Here are two examples. A user types "alice" and "pw1" and taps submit twice in quick succession. Today `reqBindCloudUser` runs twice. With the new lines, the first tap moves to sending and disables the submit view, so the second tap either cannot fire or returns at the idle check. In the second example the server never answers. Today nothing happens after the tap except possibly an `ING` HUD. With the new lines, 8000 ms later an error HUD and the hint both show the timeout text, and the fields and submit are enabled again.

The header comment describes the timeout and cancellation rules, so I rewrite it for two stages, the lock, the single outstanding request and the refusal to leave. The runnable's comment gains a line about unlocking, and the watcher comment mentions the hint clearing. The entry point used from the settings screen, the static `startActivity(Context)`, is untouched, so that caller behaves as before.

A test should pin down several things. A second submit while sending sends no second request. Without acceptance, the sending timeout fires at `BIND_TIMEOUT_MS`, shows the timeout text and re-enables the fields. Acceptance cancels the sending timeout and arms exactly one result timeout, even after repeated acceptance events. Failure unlocks the form and shows the failure hint. Success after a timeout still calls `updateConnectInfo` and leaves the form locked. Back and the title's left item are refused while sending or waiting and allowed when idle or bound.

@@ -1,10 +1,12 @@
 /*
  * Lets the user link the current session to a cloud account: typed credentials are checked and
  * sent with the current login id through the local server manager, and progress comes back as
- * GatewayEvent on the main thread. An "in progress" event shows a progress HUD. Request acceptance
- * arms an 8-second timeout. Success stores the returned credentials, reconnects the message server
- * and logs out once the success dialog closes. Failure shows an error. The shared timeout runnable
- * is cancelled on success, failure and destroy, so it only fires when no result arrives in time.
+ * GatewayEvent on the main thread. An "in progress" event shows a progress HUD. Sending a request
+ * locks the form and arms an 8-second acceptance timeout; acceptance replaces it with an 8-second
+ * result timeout. Either timeout unlocks the form for a retry. Only one request is outstanding at a
+ * time, and leaving the screen is refused while one is. Success stores the returned credentials,
+ * reconnects the message server and logs out once the success dialog closes. Failure shows an error
+ * and unlocks the form. Both timeouts are cancelled on success, failure and destroy.
  */
 package com.tordafen.ui.activity;
 
@@ -50,16 +52,48 @@
     private TextView mTvHintResult;
     private ImageView mImgBindUserClean;
     private ImageView mImgBindPasswordClean;
-
-    /**
-     * Runs on the main handler 8000 ms after the request is accepted unless a result cancels it
-     * first; it shows a timeout toast and then a progress HUD with the GradientCancel mask.
+    private View mViewBindSubmit;
+
+    /** No bind request is outstanding; the form is editable and submit sends a request. */
+    private static final int BIND_STATE_IDLE = 0;
+    /** A request has been sent and the server has not accepted it yet. */
+    private static final int BIND_STATE_SENDING = 1;
+    /** The server accepted the request and the bind result is awaited. */
+    private static final int BIND_STATE_WAITING_RESULT = 2;
+    /** The bind succeeded; the form stays locked until the logout that follows. */
+    private static final int BIND_STATE_BOUND = 3;
+    /** How long each stage of a bind may take before the user is told it timed out. */
+    private static final long BIND_TIMEOUT_MS = 8000L;
+
+    private int mBindState = BIND_STATE_IDLE;
+
+    /**
+     * Runs on the main handler BIND_TIMEOUT_MS after the request is accepted unless a result
+     * cancels it first; it shows a timeout toast and then a progress HUD with the GradientCancel
+     * mask, and unlocks the form so the user can retry.
      */
     private final Runnable mBindTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             MyToast.show(BindCloudUserActivity.this,getString(R.string.bind_cloud_timeout));
             X2ProgressHUD.showProgress(getString(R.string.general_running), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
+            // A late result is still handled when it arrives, but the user is no longer stuck
+            // behind a request that may never answer.
+            mTvHintResult.setText(R.string.bind_cloud_timeout);
+            setBindState(BIND_STATE_IDLE);
+        }
+    };
+
+    /**
+     * Runs on the main handler BIND_TIMEOUT_MS after a request is sent unless the server accepts
+     * it or answers first; it replaces any progress HUD with a timeout error and unlocks the form.
+     */
+    private final Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            X2ProgressHUD.showError(getString(R.string.bind_cloud_timeout), X2OverallHUD.SVProgressHUDMaskType.Gradient);
+            mTvHintResult.setText(R.string.bind_cloud_timeout);
+            setBindState(BIND_STATE_IDLE);
         }
     };
 
@@ -90,6 +124,7 @@
         mImgBindPasswordClean = findViewById(R.id.bind_password_clean);
 
         mTvHintResult = findViewById(R.id.tv_hint_result);
+        mViewBindSubmit = findViewById(R.id.setting_bind_cloud_submit);
         setListener();
 
         // Reads the "is_last_local_login" flag from the "msg_server_conn_config" preferences,
@@ -125,10 +160,12 @@
         });
 
         // Each clear icon is visible only while its field holds text, so the clear cases in
-        // onClick, which empty a field, also hide that field's icon through this watcher.
+        // onClick, which empty a field, also hide that field's icon through this watcher. Editing
+        // either field while idle also clears the previous result hint.
         mSettingEditCloudUser.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearHintOnEdit();
                 if (s.length() > 0) {
                     mImgBindUserClean.setVisibility(View.VISIBLE);
                 } else {
@@ -139,6 +176,7 @@
         mSettingEditCloudPassword.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearHintOnEdit();
                 if (s.length() > 0) {
                     mImgBindPasswordClean.setVisibility(View.VISIBLE);
                 } else {
@@ -164,7 +202,9 @@
                 doBindCloudUser();
                 break;
             case R.id.tv_general_title_left:   //  返回
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -172,9 +212,19 @@
     }
 
     private void doBindCloudUser() {
+        // While a request is outstanding or the bind is done, a second tap or Done action must
+        // not send another request, possibly with different credentials.
+        if (mBindState != BIND_STATE_IDLE) {
+            return;
+        }
         // checkUserInfo both validates and fills cloudUser and cloudPwd, which the request then
         // reads, so the check must run first.
         if (checkUserInfo()){
+            // The state and timeout are set before sending, so an event delivered while the
+            // request is being sent already finds them in place.
+            setBindState(BIND_STATE_SENDING);
+            X2App.getMainHandler().removeCallbacks(mSendTimeoutRunnable);
+            X2App.getMainHandler().postDelayed(mSendTimeoutRunnable, BIND_TIMEOUT_MS);
             SHLocalServerManager.instance().reqBindCloudUser(SHLoginManager.instance().getLoginId(),cloudUser,cloudPwd);
         }
     }
@@ -211,6 +261,47 @@
         SHLoginManager.instance().setLoginPwd(password);
     }
 
+    /**
+     * Moves the bind to the given stage. Every stage except idle locks the inputs, clear icons and
+     * submit button, so the form always shows whether a request may be sent.
+     */
+    private void setBindState(int state) {
+        mBindState = state;
+        boolean editable = state == BIND_STATE_IDLE;
+        mSettingEditCloudUser.setEnabled(editable);
+        mSettingEditCloudPassword.setEnabled(editable);
+        mImgBindUserClean.setEnabled(editable);
+        mImgBindPasswordClean.setEnabled(editable);
+        mViewBindSubmit.setEnabled(editable);
+    }
+
+    private void cancelBindTimeouts() {
+        X2App.getMainHandler().removeCallbacks(mSendTimeoutRunnable);
+        X2App.getMainHandler().removeCallbacks(mBindTimeoutRunnable);
+    }
+
+    /**
+     * Editing a field while idle clears the hint left by a failed check, a failure or a timeout,
+     * so a stale message does not stay next to new input.
+     */
+    private void clearHintOnEdit() {
+        if (mBindState == BIND_STATE_IDLE) {
+            mTvHintResult.setText("");
+        }
+    }
+
+    /**
+     * Leaving while a request is outstanding would drop its result, including the credentials a
+     * successful bind returns, so it is refused until a result or a timeout ends the request.
+     */
+    private boolean canLeave() {
+        if (mBindState == BIND_STATE_SENDING || mBindState == BIND_STATE_WAITING_RESULT) {
+            MyToast.show(this, getString(R.string.general_running));
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalServerMessage(GatewayEvent gatewayEvent)
     {
@@ -219,13 +310,20 @@
                 X2ProgressHUD.showProgress(getString(R.string.general_running), X2OverallHUD.SVProgressHUDMaskType.Gradient);
                 break;
             case BIND_CLOUD_USER_REQ_SUCESS:
-                // Removing before posting means repeated acceptance events restart the 8-second
-                // window instead of stacking several pending timeouts.
+                // Acceptance ends the sending stage. Removing before posting means repeated
+                // acceptance events restart the 8-second window instead of stacking several
+                // pending timeouts.
+                X2App.getMainHandler().removeCallbacks(mSendTimeoutRunnable);
                 X2App.getMainHandler().removeCallbacks(mBindTimeoutRunnable);
-                X2App.getMainHandler().postDelayed(mBindTimeoutRunnable,8000);
+                X2App.getMainHandler().postDelayed(mBindTimeoutRunnable,BIND_TIMEOUT_MS);
+                setBindState(BIND_STATE_WAITING_RESULT);
                 break;
             case BIND_CLOUD_USER_SUCESS:
-                X2App.getMainHandler().removeCallbacks(mBindTimeoutRunnable);
+                // A success is applied even after a timeout, since the server has switched the
+                // account; the form stays locked until the logout that follows.
+                cancelBindTimeouts();
+                setBindState(BIND_STATE_BOUND);
+                mTvHintResult.setText("");
                 String cloudUserName = gatewayEvent.getNewUserName();
                 String cloudPassword = gatewayEvent.getNewPassword();
                 updateConnectInfo(cloudUserName,cloudPassword);
@@ -249,18 +347,28 @@
                         }, 0L);
                 break;
             case BIND_CLOUD_USER_FAIL:
-                X2App.getMainHandler().removeCallbacks(mBindTimeoutRunnable);
+                // A failure in either stage unlocks the form so the user can correct and resubmit.
+                cancelBindTimeouts();
+                setBindState(BIND_STATE_IDLE);
+                mTvHintResult.setText(R.string.setting_gateway_cloud_fail);
                 X2ProgressHUD.showError(getString(R.string.setting_gateway_cloud_fail), X2OverallHUD.SVProgressHUDMaskType.Gradient);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending timeout so it cannot show a toast or HUD after this screen is gone.
-        X2App.getMainHandler().removeCallbacks(mBindTimeoutRunnable);
+        // Cancels pending timeouts so they cannot show a toast or HUD after this screen is gone.
+        cancelBindTimeouts();
         super.onDestroy();
     }
 
